SwitchLayout3 accepts tab positions and piece counts that match nothing in the row. Calling select or selectForPoi with an id outside the tabs records a selection that does not exist, puts every text in the normal colour and can report that id to the callback. An empty row has the same problem with id 0. setLineHeight with a piece count of zero, or one too large for the screen, yields an absurd or negative underline width. Such ids should leave the selection, texts, underline and callback untouched. Such counts should still apply the height but keep the underline's existing width. Valid input must behave as it does now.

The row has two kinds of input that depend on how many tabs it holds: the id given to select and selectForPoi, and the pieceCount given to setLineHeight. Neither is checked against anything today. The code takes it for granted that the id names a real tab and that the count divides the screen sensibly, and it acts on the value before anything could object.

In select the only test is whether id equals the current index. Any other value goes straight into index, and then the loop over uiDesigner.names compares each position with it. If no position matches, every text receives defColor and none receives selColor. The same bad index is then handed to AnimTools.startSwitchLayoutAnim and, if that returns and isCallBack is true, to callBack.change.

Take three tabs with index at 1 and a call of select(5, true). Under the present lines index becomes 5, all three texts turn to the normal colour, the animation is asked for tab 5, and a listener may hear change(5). AnimTools probably looks the piece up by position, in which case the call throws, but I would have to check that. Either way the row has already lost its highlighted tab by then. With the new check, index stays 1, the texts and the underline are left alone, and no callback is made.

selectForPoi has the same weakness in a slightly worse form, because it has no repeat test at all. It assigns index first and asks nothing, then sets colour and typeface. With an id that matches no tab it also strips the bold style from the tab that had it. It deserves the same rule as select, since a caller should not have to remember which of the two methods is forgiving.

The empty row is the case that seems most likely in practice. PoiActivity passes amuseCategoryTitles.size() to setLineHeight and then calls selectForPoi(0, false). If that list is ever empty, 0 is not a tab, the loop has nothing to do, and the animation is still requested for a piece that is not there. A check of id against the number of names handles this without a special case for an empty array, because 0 is not less than 0.

The underline width goes wrong for the same list. The division is done in double, so a pieceCount of 0 does not throw. With screenW 1080 it computes 1080 divided by zero, which is infinity, and the cast to int turns that into Integer.MAX_VALUE. The line would be asked to be about two billion pixels wide. With a negative count such as -4 and padding 20, the sum is 1200 divided by -4, giving -300.

Large counts fail more quietly. With screenW 1080 and padding 20, each piece uses up 30 pixels of padding, so 36 pieces leave exactly 0 and the underline vanishes. At 38 pieces the sum is -60 divided by 38, about -1.58, which the cast truncates to -1. In layout params -1 means MATCH_PARENT, so the line would stretch as wide as its parent instead of shrinking. That is a surprising result from arithmetic that was only meant to produce pixels.

For the ids I considered clamping to the nearest tab. It would keep something highlighted, but it would also select a tab nobody asked for and possibly announce it through the callback, which may load the wrong content. Throwing an exception is the other option, yet these calls come from screens reacting to data, and a stale position is not worth a crash. Ignoring the call fits what select already does for a repeated id: it simply does nothing.

For the width I want one rule for both failures: if the count leaves no positive width, the line keeps the width it already has. The height is still applied, because it does not depend on the count and is valid on its own. Forcing a minimum such as one pixel would only swap a strange result for an almost invisible one. For 4 pieces the sum remains (1080 - 120) / 4 = 240, since the formula itself is unchanged.

The range test belongs in one small private method that both selection methods call, so the bounds cannot drift apart. It uses uiDesigner.names.length, the same bound the recolouring loops use, so an accepted id is exactly one that a loop will match. In select it comes before the repeat test. Before anything is selected, select(-1, false) returned through the repeat test because index starts at -1; now it returns through the range test, with the same effect.

With two early exits in select, the empty branch followed by a long else no longer earns its nesting. I return from each case and let the normal path run at the method's own level. The order on that path stays as it is: index, then colours, then the animation, then the callback. A listener that reacts to change therefore still finds the texts already recoloured.

The one behaviour I want to be careful about is a caller using an out-of-range id on purpose, say -1 to clear the highlight. The known calls pass 0, 1, lastestSelected or index, so the two variables still have to be checked for such a use. I think it is unlikely, because the animation would receive -1 too, and there is no sensible place for the underline to go. Ids that do match a tab take the same steps as before.

Several comments need to follow the code. The remark beside the initial -1 says the first select of any id goes through, which is no longer true for ids without a tab. The description of selectForPoi says it always reapplies the selection, so it has to be limited to tabs that exist. The click listener, the class header and the callback should also state the rule, since a listener can now rely on receiving a real position.

A test should cover the edges on both sides: with three tabs, ids 0 and 2 are accepted, while -1 and 3 leave the index, colours and callback untouched, for both selection methods. For selectForPoi it should also confirm that the bold tab stays bold, and that a repeated valid id still calls back. An empty row with id 0 should pass quietly. For the width, counts of 4, 0, 36 and 38 with screenW 1080 and padding 20 should give 240 for the first and the earlier width for the rest, with the new height applied each time.

@@ -4,7 +4,9 @@
  * every other method reads. It also sets index to -1 and makes each piece's click call select with
  * that piece's view id. The init overloads then store the selected and normal text colours and
  * give the underline either a colour or a drawable. select and selectForPoi recolour the texts,
- * start the underline animation through AnimTools and pass the new index to the callback.
+ * start the underline animation through AnimTools and pass the new index to the callback. Both
+ * ignore an id that matches no tab. setLineHeight with a piece count keeps the underline's width
+ * when the count leaves no room for a line.
  */
 package com.brivedex.yueyun.layout;
 
@@ -43,7 +45,8 @@
     public void initialize(double w, double h, double orientationX, double orientationY, String[] names,double padding,int textSize) {
         designer = new XDesigner();
         uiDesigner = (SwitchLayout3Designer) designer.design(this, -1,w,h,orientationX,orientationY,names,padding,textSize);
-        // -1 matches no tab, so the first select of any id, including 0, goes through.
+        // -1 matches no tab, so the first select of any tab, including 0, goes through. Ids that
+        // match no tab are ignored, so index is -1 only while nothing has been selected.
         index = -1;
         //addListener
         addListener();
@@ -85,7 +88,16 @@
         lp.height = height;
         // Screen width minus 1.5 padding per piece, split evenly; e.g. screenW 1080, padding 20,
         // pieceCount 4 gives (1080 - 120) / 4 = 240.
-        lp.width = (int) ((uiDesigner.screenW - uiDesigner.padding * pieceCount * 1.5) / (pieceCount * 1d));
+        // A count below 1 gives nothing to split between, and a large count can use up the whole
+        // screen in padding. Neither result may reach lp.width, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, so in both cases the line keeps the width it has.
+        int width = 0;
+        if (pieceCount > 0) {
+            width = (int) ((uiDesigner.screenW - uiDesigner.padding * pieceCount * 1.5) / (pieceCount * 1d));
+        }
+        if (width > 0) {
+            lp.width = width;
+        }
         uiDesigner.lineView.setLayoutParams(lp);
     }
 
@@ -102,7 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     // The clicked view's id is used as the tab index, so piece ids must equal
-                    // their positions in names for the right text to be highlighted.
+                    // their positions in names for the right text to be highlighted. An id outside
+                    // names is ignored by select.
                     select(v.getId(), true);
                 }
             });
@@ -112,39 +125,47 @@
 
     //选择变换颜色
     public void select(int id, boolean isCallBack) {
+        // An id that matches no tab would put every text in defColor and leave index pointing at
+        // nothing, so the current selection is kept instead.
+        if (!hasTab(id)) {
+            return;
+        }
         // Selecting the index that is already current does nothing: no recolour, no animation and
         // no callback.
-        if(index==id){//重复点击
-
-        }
-        else{
-            index = id;
-
-            // Colours come from init; if init was never called, both are 0, which Android draws as
-            // fully transparent text.
-            for (int i = 0; i < uiDesigner.names.length; i++) {//更换颜色
-                if (i == this.index) {
-                    uiDesigner.pieceTextViews.get(i).setTextColor(selColor);
-                } else {
-                    uiDesigner.pieceTextViews.get(i).setTextColor(defColor);
-                }
+        if (index == id) {//重复点击
+            return;
+        }
+
+        index = id;
+
+        // Colours come from init; if init was never called, both are 0, which Android draws as
+        // fully transparent text.
+        for (int i = 0; i < uiDesigner.names.length; i++) {//更换颜色
+            if (i == this.index) {
+                uiDesigner.pieceTextViews.get(i).setTextColor(selColor);
+            } else {
+                uiDesigner.pieceTextViews.get(i).setTextColor(defColor);
             }
-            AnimTools.startSwitchLayoutAnim(uiDesigner, this.index);//改变下划线
-            // Passing isCallBack false changes the selection in code without notifying the
-            // listener.
-            if (callBack != null && isCallBack) {
-                callBack.change(this.index);
-            }
-        }
-
+        }
+        AnimTools.startSwitchLayoutAnim(uiDesigner, this.index);//改变下划线
+        // Passing isCallBack false changes the selection in code without notifying the
+        // listener.
+        if (callBack != null && isCallBack) {
+            callBack.change(this.index);
+        }
     }
 
 
     /**
-     * Unlike select, this always reapplies the selection, even for the current index, and also
-     * makes the selected text bold and the others normal.
+     * Unlike select, this reapplies the selection for any existing tab, even the current one, and
+     * also makes the selected text bold and the others normal. Like select, it ignores an id that
+     * matches no tab, which includes every id when the row is empty.
      */
     public void selectForPoi(int id, boolean isCallBack) {
+        if (!hasTab(id)) {
+            return;
+        }
+
         index = id;
 
         for (int i = 0; i < uiDesigner.names.length; i++) {//更换颜色
@@ -162,12 +183,23 @@
         }
     }
 
+    //判断选择项是否存在
+    private boolean hasTab(int id) {
+        // Same bound as the recolouring loops, so an accepted id always highlights one text. With
+        // no names at all, nothing is accepted, not even 0.
+        return id >= 0 && id < uiDesigner.names.length;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     //更换回调
     public interface CallBack {
+        /**
+         * @param id position of the selected tab, from 0 to the last tab; an id that matches no
+         *           tab is never reported
+         */
         public void change(int id);
     }
 }
